When a user backs out of the Alipay sheet, the payment base activity treats it just like a payment that went wrong: subclasses only hear that the order failed. A screen therefore cannot stay quiet, or offer to resume, for someone who simply changed their mind.

Let subclasses tell a cancelled Alipay checkout apart from a failed one. The server check must still decide whether an order is paid, so an order the server reports as paid is a success whatever the sheet said. Screens that do not care about the difference must keep getting the failure callback as they do today.

The outcome of a checkout reaches subclasses through handlePaymentResultInfo, which looks at one thing only: payStatus. A value of "1" goes to onPaymentSuccess and everything else goes to onPaymentFail. That is a sound rule for deciding whether an order is paid, but it is a poor description of why an order is not paid. Someone who opens the Alipay sheet and presses back ends up in the same callback as someone whose payment broke.

The information needed to separate the two is already produced and then dropped. startAliPay calls task.payV2 and ignores what it returns, as the comment above the call says. In the Alipay SDK that return value is a map of strings, and its "resultStatus" entry holds the documented code "6001" when the user cancels. So I do not need another request or a change in the view model; I need to read that entry and carry it to the point where the outcome is reported.

The tempting shortcut is to call a cancel callback straight after payV2 returns and skip the server query. I reject that. The sheet's word is a client-side statement, and the present code deliberately leaves the verdict to the later server check. The status should only refine an answer the server has already given as unpaid. The query still happens after the same wait, and "1" still goes to onPaymentSuccess before any thought of cancellation.

That means remembering the cancellation between the sheet closing and the result arriving. I keep the order id rather than a plain boolean, because a result is not necessarily the one this checkout asked for: ActMemberCenter also calls checkPaymentResult itself with an id of its own. With a bare flag, a result for order 7 could arrive first and be reported as cancelled when it was order 42 that the user abandoned. Comparing ids avoids this, and a result without an id matches nothing, so it stays a failure.

The mark needs a short life. takeCancelMark clears it as soon as a result for that order arrives, whether the order turns out paid or not, so a later query of the same order is reported as an ordinary failure and not as a second cancellation. A query may also never produce a result, for instance if the request fails, so startAliPay clears any leftover mark before opening a new sheet. Together these keep one abandoned checkout from influencing the next.

For the callback itself I add onPaymentCancelled as an open function whose default body calls onPaymentFail with the same id. Making it abstract, like its two neighbours, would break every existing subclass at compile time. ActMemberCenter overrides only onPaymentSuccess and onPaymentFail, and with the default in place it keeps receiving onPaymentFail for a cancelled order. A screen that wants to react differently overrides the new function and then no longer gets the failure call for that case.

Take order 42, where the user backs out, so payV2 returns a resultStatus of "6001", and the server answers with payStatus "0". Under the present lines the map is discarded and the else branch calls onPaymentFail(42). Under the new lines the id 42 is marked, the result for 42 takes the mark, and onPaymentCancelled(42) runs, which reaches onPaymentFail(42) unless a subclass overrides it. If the server answers "1" for the same order, for example because it was paid by another route, both versions call onPaymentSuccess(42), and the new one also drops the mark.

Threading stays simple. payV2 runs on the IO dispatcher, but I set the mark inside the withContext(Dispatchers.Main) block, and LiveData observers are called on the main thread, so the field is only touched there and needs no synchronisation. I read the map with a safe call, since it comes from Java; a missing map or missing entry just compares unequal to "6001" and leaves the failure path as it is.

Two limits are acceptable to me. The mark lives in the activity instance, so if the activity is recreated before the result is handled, the cancellation is forgotten and the outcome is a plain failure, which is today's behaviour. And if a page asks about the same order during the one second wait, that result may take the mark and the checkout's own result then reports a failure. Both err towards the existing callback, never towards a false success.

A test should pin down the combinations: "6001" with an unpaid result calls the cancel callback once and, without an override, the failure callback; "6001" with "1" calls success only; any other resultStatus with an unpaid result calls failure. It should also check that a result for a different order leaves the mark alone, and that a second unpaid result for the cancelled order is an ordinary failure. The comments at the top of the file and above payV2 also have to change, since they describe only two outcomes and an unread return value.

@@ -2,9 +2,10 @@
  * Base activity that runs an Alipay checkout through ViewModelPayment and reports the outcome to
  * subclasses. createPaymentOrder asks the view model for an order. An order with payType "alipay"
  * triggers a signature request, and the signature starts PayTask. A result check then runs under a
- * loading dialog. The result LiveData closes that dialog and calls onPaymentSuccess or
- * onPaymentFail. Subclasses that override initView must call super, because the observers are
- * registered there.
+ * loading dialog. The result LiveData closes that dialog and calls onPaymentSuccess,
+ * onPaymentCancelled or onPaymentFail. onPaymentCancelled is for an unpaid order whose Alipay sheet
+ * was closed by the user; unless overridden it forwards to onPaymentFail. Subclasses that override
+ * initView must call super, because the observers are registered there.
  */
 package com.fenrania.and.libapp.app
 
@@ -29,6 +30,10 @@
 abstract class CloudBasePaymentActivity : CloudBaseActivity() {
 
     private val paymentViewModel: ViewModelPayment by viewModels()
+
+    // Order whose Alipay sheet the user closed, until its result arrives or a new checkout starts.
+    // Only touched on the main thread.
+    private var cancelledOrderId: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setupViewModel()
@@ -58,13 +63,30 @@
         }
     }
 
+    /**
+     * Tells whether the user cancelled the checkout of this order, and forgets it, so that one
+     * cancelled checkout is reported as such only once.
+     */
+    private fun takeCancelMark(orderId: Int?): Boolean {
+        if (orderId == null || orderId != cancelledOrderId) return false
+        cancelledOrderId = null
+        return true
+    }
+
     private fun handlePaymentResultInfo(paymentResultInfo: PaymentResultInfo) {
         closeLoadingDialog()
+        // Taken before the status is looked at, so a paid order drops its mark as well.
+        val cancelled = takeCancelMark(paymentResultInfo.orderId)
         // Only a payStatus of "1" counts as success. Null or any other value, for example "0",
-        // goes to onPaymentFail with the same orderId.
+        // goes to onPaymentCancelled if the user closed the sheet of this order, and to
+        // onPaymentFail otherwise, with the same orderId.
         when (paymentResultInfo.payStatus) {
             "1" -> onPaymentSuccess(paymentResultInfo.orderId)
-            else -> onPaymentFail(paymentResultInfo.orderId)
+            else -> if (cancelled) {
+                onPaymentCancelled(paymentResultInfo.orderId)
+            } else {
+                onPaymentFail(paymentResultInfo.orderId)
+            }
         }
     }
 
@@ -77,12 +99,18 @@
     }
 
     private fun startAliPay(aliPaySignatureInfo: AliPaySignatureInfo) {
-        // payV2 runs on the IO dispatcher rather than the main thread. Its return value is not
-        // read, so the later server check decides success or failure.
+        // A mark left by an earlier checkout says nothing about this one.
+        cancelledOrderId = null
+        // payV2 runs on the IO dispatcher rather than the main thread. Its return value is only
+        // read to see whether the user cancelled; the later server check decides whether the
+        // order is paid.
         lifecycleScope.launch(Dispatchers.IO) {
             val task = PayTask(this@CloudBasePaymentActivity)
-            task.payV2(aliPaySignatureInfo.dataSign, true)
+            val payResult = task.payV2(aliPaySignatureInfo.dataSign, true)
             withContext(Dispatchers.Main) {
+                if (payResult?.get(ALI_PAY_RESULT_STATUS) == ALI_PAY_STATUS_CANCELLED) {
+                    cancelledOrderId = aliPaySignatureInfo.orderId
+                }
                 // Waits one second on the main thread and then queries the order. Because the
                 // coroutine is tied to lifecycleScope, it stops if the activity is destroyed
                 // first.
@@ -111,4 +139,20 @@
 
     protected abstract fun onPaymentSuccess(orderId: Int?)
 
+    /**
+     * Called instead of onPaymentFail when the user closed the Alipay sheet and the server reports
+     * the order as not paid. Handled as a failure unless a subclass overrides it.
+     */
+    protected open fun onPaymentCancelled(orderId: Int?) {
+        onPaymentFail(orderId)
+    }
+
+    private companion object {
+        // Key of the status code in the map returned by PayTask.payV2.
+        const val ALI_PAY_RESULT_STATUS = "resultStatus"
+
+        // Status code Alipay returns when the user cancels the payment.
+        const val ALI_PAY_STATUS_CANCELLED = "6001"
+    }
+
 }
